The branches of a decision or plug-in step come back in whatever order the hash table happens to produce, not the order they are written in the XML. Anything that walks the branches, such as fan-out over the addresses, therefore sees an order the configuration author never chose, and it can shift between runs or JVMs. There is also no way to ask for "the first branch" or for a branch's position. Branches should iterate in declaration order and be reachable by position. The existing lookups by address and by name, and the existing replacement of duplicate addresses, must keep working.

Right now `m_itinerariesByAddress` and `m_itinerariesByName` are plain `HashMap`s, created in the constructor. `branches()` returns the values iterator of the address map and `addresses()` returns its key set iterator. The comment in `branches()` already admits that iteration follows the hash map and not the XML. `initFromXML` walks the immediate child elements in document order and calls `initBranch` for each one, so the order is known while parsing. It is then thrown away by the choice of map.

This matters because the order leaks to callers. `XQItineraryConfig` calls `bstep.addresses()` when it handles a branched step, probably to fan out over every branch. So the sequence in which branches are started depends on `XQAddress.hashCode()` and the table size, not on what the author wrote. Two configurations that differ only in how many branches they have can reorder the existing ones. Nobody can reason about that from the XML.

The cheapest fix the code itself suggests is to construct a `LinkedHashMap` instead of a `HashMap`. `LinkedHashMap` extends `HashMap`, so the protected field can keep its declared type. Subclasses or anything else assigning or reading `m_itinerariesByAddress` as a `HashMap` keeps compiling. The values and key set of a `LinkedHashMap` iterate in insertion order. A `put` on an existing key replaces the value but keeps the key's original position. That matches the rule the field comment already states, that a later branch with an equal address replaces the earlier one, and it gives that replacement a defined place in the order.

Ordered iteration alone does not cover the second half of the need, which is positional access. Walking the values iterator up to an index every time would work, but it is linear per call. It also ties the index meaning to map internals. I would rather keep an explicit `m_addressOrder` list of distinct addresses in first-appearance order, alongside the map. The map stays the single source of the itinerary for an address, and the list only records positions. That gives `getBranchCount()`, `getBranch(int)`, `getAddress(int)` and `getBranchIndex(XQAddress)` cheaply. `getBranch(int)` resolves the address at that position through the map, so it always returns the same itinerary as `getItinerary(addr)`.

I considered naming the positional accessor `getItinerary(int)` as a third overload. An `int` parameter cannot collide with the existing `XQAddress` and `String` overloads. Still, a third meaning for the same name makes call sites harder to read, and `getBranch` pairs naturally with `branches()`. Nothing that already exists is renamed.

Keeping the list in step with the map is the delicate part, and it lives entirely in `initBranch`. Before the `put`, I check `m_itinerariesByAddress.containsKey(addr)`. Only when the address is new does it get appended to `m_addressOrder`. So the list never holds duplicates, and its size always equals the map's size. A duplicate address keeps the first position and takes the last itinerary. That is exactly what `LinkedHashMap` does on its own, so `branches()`, `addresses()` and the positional accessors all agree.

Take an example: three children whose first steps have addresses A, B and C, in that order. Under the current lines, `addresses()` yields them in hash order, which might be B, C, A for one set of values and something else for another. With the new lines it yields A, B, C. `getBranchCount()` is 3, `getAddress(0)` is A, and `getBranchIndex(C)` is 2.

Now a duplicate case: children with addresses A (itinerary x), B (itinerary y), then A again (itinerary z). Today the map ends with two entries, A→z and B→y, in hash order. With the new lines, `branches()` yields z then y. `getBranchCount()` is 2, `getBranch(0)` is z, `getBranchIndex(A)` is 0, and `getItinerary(A)` is still z. The by-name map is untouched, so a name attached to x still finds x, as it does today. I keep that unchanged on purpose because the task does not ask to change it.

For edge cases: an address that is not a branch gives `getBranchIndex` a result of -1, following `List.indexOf`. An index outside 0 to `getBranchCount()` - 1 makes `getAddress` and `getBranch` throw `IndexOutOfBoundsException` from the underlying `ArrayList`. I document that rather than inventing a null return that callers might mistake for a missing itinerary. `getBranchIndex` relies on `XQAddress.equals`, which the hash map already relies on together with `hashCode`, so no new assumption comes in. If a step's address were null, the `LinkedHashMap` and the `ArrayList` both accept a null element. The two structures stay consistent in that case too.

`initFromXML` does not clear the maps before parsing. I leave that as it is. If it is ever called twice on the same instance, the list accumulates exactly as the map does, since an address is appended to the list only when the map's `containsKey` check finds it new. The extra state does not introduce a new inconsistency.

Beyond the constructor and `initBranch`, the comments need attention. The note in `branches()` about hash-map order becomes false and has to say XML order. The field comment on `m_itinerariesByAddress` should mention that a replacing branch keeps the replaced branch's position. `addresses()` gets a short Javadoc stating its order, since callers now have a guarantee worth writing down. The new list field gets its own comment. The imports need `ArrayList` and `LinkedHashMap`. `List` is already imported for `DOMUtils.getImmediateChildElements`.

Callers see one change: `addresses()` and `branches()` now yield entries in declaration order. The lookups by address and name, `branchExists`, `getName`, `getType` and the element types returned are all as before. The test that casts a step to `XQBranchedStepConfig` and reads `getName()` is unaffected. Code in `XQItineraryConfig` that builds a `new XQBranchedStepConfig(name)` also gets the ordered map through the constructor, with no change on its side.

A test should parse a branched step with at least three branches whose addresses would not naturally hash into declaration order. It should assert that `addresses()` and `branches()` follow the XML, and that `getBranchCount()`, `getAddress(i)`, `getBranch(i)` and `getBranchIndex(addr)` agree with each other and with `getItinerary(addr)`. A second case should repeat an address and check that the count drops by one, that the repeated address keeps its first index, and that the itinerary at that index is the later one. A third case should check that an unknown address gives -1 and that an index equal to the count throws.

@@ -3,8 +3,10 @@
 import com.bradetec.xq.XQAddress;
 import com.bradetec.xqimpl.util.DOMUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -19,20 +21,27 @@
     
     /**
      * Keyed by the address of each branch's first step; a later branch with an equal address
-     * replaces the earlier one.
+     * replaces the earlier one but keeps the earlier one's position.
+     * Iteration follows the order in which the addresses first appear in the XML.
      */
     protected HashMap m_itinerariesByAddress;
     /**
      * Keyed by step name; branches whose step has a blank name are only reachable by address.
      */
     protected HashMap m_itinerariesByName;
+    /**
+     * Distinct branch addresses in the order in which they first appear in the XML;
+     * always holds the same addresses as m_itinerariesByAddress.
+     */
+    protected List m_addressOrder;
     
 	protected String m_name;	//config name
     
     public XQBranchedStepConfig(String type) 
     {
-    	m_itinerariesByAddress = new HashMap();
+    	m_itinerariesByAddress = new LinkedHashMap();
         m_itinerariesByName = new HashMap();
+        m_addressOrder = new ArrayList();
         m_type = type;
     }
     
@@ -51,10 +60,15 @@
      * @return an iterator enumerating over the itineraries
      */
     public Iterator branches() {
-        // Iteration order follows the hash map, not the order of branches in the XML.
+        // Iteration order follows the order of branches in the XML; a replaced branch
+        // keeps the position of the one it replaced.
         return m_itinerariesByAddress.values().iterator();
     }
 
+    /**
+     * Accessor for the branch addresses
+     * @return an iterator enumerating over the addresses in the order of the branches in the XML
+     */
     public Iterator addresses() {
     	return m_itinerariesByAddress.keySet().iterator();
     }
@@ -77,6 +91,47 @@
     public XQItineraryConfig getItinerary(String name)
     {
     	return (XQItineraryConfig) m_itinerariesByName.get(name);
+    }
+    
+    /**
+     * Accessor for the number of distinct branches
+     * @return the number of branch addresses
+     */
+    public int getBranchCount()
+    {
+    	return m_addressOrder.size();
+    }
+    
+    /**
+     * Accessor for a branch address by position
+     * @param index the position of the branch, from 0 to getBranchCount() - 1
+     * @return the address of the branch's first step
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public XQAddress getAddress(int index)
+    {
+    	return (XQAddress) m_addressOrder.get(index);
+    }
+    
+    /**
+     * Accessor for a branch itinerary by position
+     * @param index the position of the branch, from 0 to getBranchCount() - 1
+     * @return the itinerary at that position
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public XQItineraryConfig getBranch(int index)
+    {
+    	return getItinerary(getAddress(index));
+    }
+    
+    /**
+     * Accessor for the position of a branch
+     * @param addr the address of the branch's first step
+     * @return the position of the branch, or -1 if there is no branch for addr
+     */
+    public int getBranchIndex(XQAddress addr)
+    {
+    	return m_addressOrder.indexOf(addr);
     }
     
 
@@ -110,7 +165,12 @@
 
         // The cast assumes every branch itinerary starts with a plain step.
         XQStepConfig step = (XQStepConfig) itinerary.getStep();
-        m_itinerariesByAddress.put(step.getAddress(), itinerary);
+        XQAddress addr = step.getAddress();
+        // A repeated address keeps its first position; only the itinerary is replaced.
+        if (!m_itinerariesByAddress.containsKey(addr)) {
+        	m_addressOrder.add(addr);
+        }
+        m_itinerariesByAddress.put(addr, itinerary);
         
         String stepName = step.getName();
         // Blank names are skipped so they do not collide under an empty-string key.
